The fast-fail auth-code request is stuck at one hard-coded 1300 ms timeout. Callers that need a different budget, such as a quicker give-up during auto-login or a slightly longer one on slow networks, cannot ask for it. They can only choose between that value and the slow shared client. Callers should be able to request an auth code with a timeout they choose, while existing calls keep behaving exactly as they do now.

`authCode(userName, isNormalClient)` has two branches. With `true` it goes through the shared client. With `false` it clones the default client and sets connect, read and write timeouts to the literal `1300` milliseconds. It then assigns that client to the `GetRequest.Builder` and executes. The number appears three times inline, and no caller can pick another one. The auto-login helper uses the `false` path, and it is the sort of caller that might want a tighter or looser budget. Today its only options are 1300 ms or the 7000/10000 ms defaults.

I will name the value as a private constant, `FAST_FAIL_TIMEOUT_MS`, and move the short-timeout branch into a new public overload, `authCode(String userName, long timeoutMillis)`. The boolean method keeps its shared-client branch. Its `false` branch now just delegates with `FAST_FAIL_TIMEOUT_MS`, so that path still produces a request with 1300 ms on all three timeouts. I considered adding a third parameter to the existing method instead. That would break every call site that passes `(name, true)` or `(name, false)`, so I am not doing it. A separate overload leaves those calls untouched. A `boolean` argument can never resolve to the `long` overload, so the calls that pass `true`, `false` or `isVoice` still bind to the original method.

The edge cases are in the value itself. In OkHttp a timeout of 0 means "no timeout", which is the opposite of failing fast, and negative values make the builder throw. The new overload rejects anything `<= 0` with an `IllegalArgumentException` that names the offending value. This check runs when `authCode` is called, not when the Observable is subscribed, because it happens before the request is built. The builder would already throw eagerly for a negative value, so I am only making 0 fail the same way. An `int` literal such as `2000` widens to `long`, so callers can pass plain numbers. The cloned client keeps its interceptors and connection pool through `newBuilder`, and the request still targets `API_URLs.AUTH_CODE` with the `userName` query. The method javadoc needs updating so it refers to the constant and points at the new overload.

Example with the current code: `authCode("alice", false)` builds a client with 1300 ms timeouts, and there is no way to get 800 ms. After the change that call gives the same 1300 ms client. `authCode("alice", 800)` gives a client whose connect, read and write timeouts are all 800 ms. `authCode("alice", 0)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` instead of quietly producing a request that never times out.

A test should check three things. `authCode(name, false)` still yields a client with 1300 ms on all three timeouts. The `long` overload applies exactly the given value to all three. Zero and negative values throw before any request exists. It should also check that `authCode(name, true)` still uses the shared client and does not get a private one.

@@ -22,6 +22,12 @@
 public final class AccountApi {
 
     /**
+     * Connect, read and write timeout, in milliseconds, of the fail-fast auth-code request used
+     * when authCode is called with isNormalClient set to false.
+     */
+    private static final long FAST_FAIL_TIMEOUT_MS = 1300;
+
+    /**
      * Sends padCode as a key-value POST field to CHECK_UPDATE_ACCOUNT_SYNC.
      */
     public static Observable<HttpResult<String>> checkUpdateAccountSync(final String padCode) {
@@ -33,30 +39,43 @@
 
     /**
      * When isNormalClient is true, the shared default client is used. Otherwise the request gets
-     * its own client with 1300 ms connect, read and write timeouts, so it fails fast instead of
-     * waiting on the 7000/10000 ms defaults set in OkHttpInitializer.
+     * its own client with FAST_FAIL_TIMEOUT_MS (1300 ms) connect, read and write timeouts, so it
+     * fails fast instead of waiting on the 7000/10000 ms defaults set in OkHttpInitializer. Use
+     * authCode(String, long) to choose a different fail-fast timeout.
      */
     public static Observable<HttpResult<String>> authCode(final String userName, boolean isNormalClient) {
         if (isNormalClient) {
             return NetworkManager.getInstance().get().url(API_URLs.AUTH_CODE)
                     .query("userName", userName).execute();
         } else {
-            // newBuilder keeps the cloned client's interceptors and connection pool; only the
-            // three timeouts are overridden.
-            OkHttpClient normalClient = NetworkManager.getInstance().cloneDefaultClient();
-            OkHttpClient.Builder builder = normalClient.newBuilder();
-            OkHttpClient internalClient = builder
-                    .connectTimeout(1300, TimeUnit.MILLISECONDS)
-                    .readTimeout(1300, TimeUnit.MILLISECONDS)
-                    .writeTimeout(1300, TimeUnit.MILLISECONDS)
-                    .build();
-            GetRequest.Builder requestBuilder = NetworkManager.getInstance().get();
-            // Assigning the field on this one request builder makes only this request use the
-            // short-timeout client.
-            requestBuilder.okHttpClient = internalClient;
-            return requestBuilder.url(API_URLs.AUTH_CODE)
-                    .query("userName", userName).execute();
+            return authCode(userName, FAST_FAIL_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Requests an auth code on its own client whose connect, read and write timeouts are all
+     * timeoutMillis. The value must be positive, because 0 would disable the timeouts; otherwise
+     * an IllegalArgumentException is thrown before the request is built.
+     */
+    public static Observable<HttpResult<String>> authCode(final String userName, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // newBuilder keeps the cloned client's interceptors and connection pool; only the
+        // three timeouts are overridden.
+        OkHttpClient normalClient = NetworkManager.getInstance().cloneDefaultClient();
+        OkHttpClient.Builder builder = normalClient.newBuilder();
+        OkHttpClient internalClient = builder
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        GetRequest.Builder requestBuilder = NetworkManager.getInstance().get();
+        // Assigning the field on this one request builder makes only this request use the
+        // short-timeout client.
+        requestBuilder.okHttpClient = internalClient;
+        return requestBuilder.url(API_URLs.AUTH_CODE)
+                .query("userName", userName).execute();
     }
 
     /**
